In the share panel, items that are not visible still affect the layout. A row whose items are all hidden stays on screen as an empty strip with the full row height, and a hidden item with a long label makes both rows taller than the labels the user can see. Only visible items should decide whether a row appears and how large it is; a row without any should disappear just as an empty row does today. Both rows should follow the same layout rules in one place, so they cannot drift apart. Panels whose items are all visible should look as they do now.

createContentView decides whether a row exists by asking whether its list is empty. hasRow1 becomes true as soon as row1 holds any item, and hasRow2 works the same way for row2. Neither check looks at the visibility of the items. Visibility only matters later, inside the two grid blocks, where shownCount counts the items whose visibility is 0. So the question of whether to show the row and the question of how many columns it has are answered from different sets of items.

The worst case is a row that has items but no visible ones. Suppose row2 holds three hidden items, columnWidth is 192 and the sidePadding field is 22. Under the present lines hasRow2 is true, shownCount is 0, and lp.width becomes 0 * 192 + 22 + 22, which is 44. lp.height is still the sum of baseImageSize, textMargin, the label height and the bottom margin. scrollView2 is not set to GONE, because that only happens when hasRow2 is false, so the panel probably shows a blank band as tall as a real row. With the new lines row2 is an empty list, bindRow sets the scroll view to GONE and row2Width is 0.

The second symptom is in the label measurement. longestTitle receives row1 and row2 as they come from getItems, so a hidden item can supply the longest label. Take a first row with visible labels of four characters and one hidden item with a label of eleven characters. The present code measures the eleven-character label, and insertLineBreak with ellipsizeChars probably turns it into two lines. Because the taller of t1 and t2 is used for both grids, both rows get room for a second line that no visible item needs. With the new lines the hidden item never reaches longestTitle, so a four-character label sets the height for that row.

Both symptoms have one cause: the raw lists are used where the visible items are meant. I could patch each use separately, with a visibility test in the hasRow checks and another inside longestTitle, but that leaves several tests that have to agree. I prefer to filter once, at the point where row1 and row2 are taken from itemsArray. Everything after that works on visible items, and a missing list, an empty list and a list of hidden items all become the same empty row.

The filter compares with View.VISIBLE, which is the 0 that the counting loops test against today. An item that is INVISIBLE is therefore left out exactly like one that is GONE, and this matches the present column count. The order of the items is kept. The index of a row is kept too: if every item of the first list is hidden, the second list still goes into the second grid and does not move up.

The other half of the work is the duplication of the grid code. The two blocks set the column width, the column count, the padding, the layout params, the adapter, the selector and the click listener in nearly the same words, and the second one even assigns numColumns twice. If I only changed the lists, the next layout fix would still have to be made twice. So I want one bindRow that handles a single row completely, including hiding its scroll view when there is nothing in it.

There is one real difference between the blocks: only gridRowView2 has isSmoothScrollbarEnabled set to false. I do not want to spread that to the first grid silently, nor drop it from the second. A flag parameter for a single property would clutter bindRow, so the caller sets it on the second grid after both rows are bound. It is a plain property, and setting it after the adapter instead of before should make no difference. On a hidden second row it has no visible effect.

bindRow returns the full width of the grid, and createContentView stores it in row1Width and row2Width. This also removes a leftover in those fields. Today they are assigned only when a row has items, so a row that was 1004 pixels wide in one build and is empty in the next still has 1004 recorded for updateScrollMove. With the new lines an empty row records 0. The scroll view is hidden in that case, so this is mostly a matter of keeping the state honest, but the comment on the fields describes the leftover value and has to change with it.

The grid height is the same for both rows, so I compute it once in createContentView and pass it in. That lets me rename the local sidePadding, which actually holds a bottom margin and shadows the field of the same name. The present comment has to explain that the horizontal padding goes through this.sidePadding for that reason. With the local called bottomMargin, bindRow can read the sidePadding field without any such warning. bindRow depends on that field being up to date, so I say so in its comment.

For a row of visible items the numbers do not move. Five visible items at a columnWidth of 192 with a sidePadding of 22 give 5 * 192 + 22 + 22 = 1004 before and after. A mixed row with the visibilities VISIBLE, GONE and VISIBLE gives two columns and 2 * 192 + 44 = 428 pixels both ways. What can change for the mixed row is only the height, and only if the hidden label was the longest one.

ItemAdapter filters by visibility itself in getCount. I leave that as it is: on a list of visible items it counts all of them, so it agrees with the column count from bindRow. Its comment refers to shownCount in createContentView, which no longer exists there, so the comment needs to point to bindRow. The list is a snapshot taken at build time, but numColumns is already fixed at build time today, so an item that becomes visible later needs a rebuild in both versions to be laid out properly.

longestTitle uses !! on every label. Since it now sees visible items only, a hidden item with a null label no longer makes the build fail there, while a visible item with a null label still does. I consider this a natural consequence of ignoring hidden items, and I adjust the comment on longestTitle to say which items the rule applies to. Its logic stays the same.

For callers nothing changes in the API. MeetingQRCodeView passes an array with its rows to setItems, and BrowserActionSheet checks getItems().isNotEmpty(). The filtering happens on local lists inside createContentView, so the stored array is not altered and getItems can go on returning hidden items as well. The difference callers can notice is the intended one: a row of hidden items disappears, and hidden labels no longer add height.

A test should build the content view from a few item arrays and look at the views. A second list of hidden items only should leave scrollView2 GONE while the first row stays visible, and the reverse case should leave the second list in gridRowView2. Adding a hidden item with a long label to a row of short labels should leave the heights of both grids unchanged. A mixed row should have one column per visible item and the matching width. A build with all items visible should pin the present width and height, so that sharing the grid code is shown to change nothing else.

@@ -70,7 +70,7 @@
     private var secondRowScroll: ElasticHorScrView? = null
     /**
      * Full pixel widths of each grid, side padding included, recorded by createContentView for
-     * updateScrollMove. When a row is empty its value is left over from the previous build.
+     * updateScrollMove. A row without visible items records 0.
      */
     private var row1Width: Int = 0
     private var row2Width: Int = 0
@@ -103,7 +103,8 @@
      */
     private var showHead = true
     /**
-     * Index 0 fills the first row and index 1 the second; further entries are never read.
+     * Index 0 fills the first row and index 1 the second; further entries are never read. Hidden
+     * items may be included: they are kept here but take no part in the layout.
      */
     private var items: Array<List<NavigationItem>>? = null
     /**
@@ -402,26 +403,10 @@
         // already have run.
         setupWideItemLayout(contentView)
         val itemsArray = getItems()
-        var hasRow1 = false
-        var row1: List<NavigationItem>
-        // A missing or empty list becomes an empty row, which is hidden further down.
-        row1 = if (itemsArray.isNotEmpty()) {
-            itemsArray[0]
-        } else {
-            ArrayList<NavigationItem>(0)
-        }
-        if (!row1.isEmpty()) {
-            hasRow1 = true
-        }
-        var hasRow2 = false
-        val row2: List<NavigationItem> = if (itemsArray.size > 1) {
-            itemsArray[1]
-        } else {
-            ArrayList(0)
-        }
-        if (row2.isNotEmpty()) {
-            hasRow2 = true
-        }
+        // Only visible items take part in the layout. A missing list, an empty list and a list of
+        // hidden items all become an empty row, which bindRow hides.
+        val row1 = visibleItems(itemsArray, 0)
+        val row2 = visibleItems(itemsArray, 1)
         // Label text is measured at the 10dp text size to size the grid height.
         val paint = TextPaint()
         paint.textSize = DensityUtil.dp2px(R.dimen.tmsdk_textSize10dp).toFloat()
@@ -434,8 +419,8 @@
         val columnWidth = baseImageSize + itemSpacing + itemSpacing
         var longestTitle: String? = longestTitle(row1)
         longestTitle = insertLineBreak(longestTitle, ellipsizeChars)
-        // Measures the longest label of row 1, wrapped to the column width and centered, with the
-        // extra line spacing.
+        // Measures the longest visible label of row 1, wrapped to the column width and centered,
+        // with the extra line spacing.
         var t1 = StaticLayout(
             longestTitle,
             paint,
@@ -460,78 +445,15 @@
         if (t1.height < t2.height) {
             t1 = t2
         }
-        // This local holds a bottom-margin dimension that is added to grid heights; horizontal
-        // padding still uses the field through this.sidePadding.
-        val sidePadding =
+        val bottomMargin =
             context!!.resources.getDimensionPixelOffset(R.dimen.tmsdk_common_shardDialog_scroll_view_bottom_margin2)
-
-        if (hasRow1) {
-            val gridRowView1 = contentView.findViewById(R.id.gridRowView1) as GridView
-
-            scrollView1.overScrollMode = View.OVER_SCROLL_NEVER
-
-            // Counts only visible items (View.VISIBLE is 0), matching ItemAdapter.getCount, so the
-            // column count equals the number of cells.
-            var shownCount = 0
-            for (it in row1) {
-                if (it.visibility == 0) {
-                    shownCount += 1
-                }
-            }
-            // One column per visible item keeps the whole row on a single line that scrolls
-            // horizontally.
-            gridRowView1.columnWidth = columnWidth
-            gridRowView1.numColumns = shownCount
-            val lp = gridRowView1.layoutParams
-            gridRowView1.setPadding(
-                this.sidePadding,
-                gridRowView1.paddingTop,
-                this.sidePadding,
-                gridRowView1.paddingBottom
-            )
-            // Example: 5 items of 192 plus 22 padding on each side give 5*192+44=1004 pixels.
-            lp.width = shownCount * columnWidth + this.sidePadding + this.sidePadding
-            row1Width = lp.width
-            // Icon, gap, tallest label and bottom margin.
-            lp.height = baseImageSize + textMargin + t1.height + sidePadding
-            gridRowView1.layoutParams = lp
-            val adapter1 = ItemAdapter(context, row1, center)
-            gridRowView1.adapter = adapter1
-            gridRowView1.selector = ColorDrawable(0)
-            // Attached at build time, which is why setItemClickListener marks the view dirty.
-            gridRowView1.onItemClickListener = itemClickListener
-        }
-
-        if (hasRow2) {
-            val gridRowView2 = contentView.findViewById(R.id.gridRowView2) as GridView
-
-            scrollView2.overScrollMode = View.OVER_SCROLL_NEVER
-            gridRowView2.isSmoothScrollbarEnabled = false
-            var shownCount = 0
-            for (it in row2) {
-                if (it.visibility == 0) {
-                    shownCount += 1
-                }
-            }
-            gridRowView2.columnWidth = columnWidth
-            gridRowView2.numColumns = shownCount
-            val lp = gridRowView2.layoutParams
-            gridRowView2.setPadding(
-                this.sidePadding,
-                gridRowView2.paddingTop,
-                this.sidePadding,
-                gridRowView2.paddingBottom
-            )
-            lp.width = shownCount * columnWidth + this.sidePadding + this.sidePadding
-            row2Width = lp.width
-            lp.height = baseImageSize + textMargin + t1.height + sidePadding
-            gridRowView2.layoutParams = lp
-            gridRowView2.numColumns = shownCount
-            val adapter2 = ItemAdapter(context, row2, center)
-            gridRowView2.adapter = adapter2
-            gridRowView2.selector = ColorDrawable(0)
-            gridRowView2.onItemClickListener = itemClickListener
-        }
+        // Icon, gap, tallest label and bottom margin.
+        val gridHeight = baseImageSize + textMargin + t1.height + bottomMargin
+
+        row1Width = bindRow(contentView, scrollView1, R.id.gridRowView1, row1, center, columnWidth, gridHeight)
+        row2Width = bindRow(contentView, scrollView2, R.id.gridRowView2, row2, center, columnWidth, gridHeight)
+        // Only the second grid turns the smooth scrollbar off.
+        contentView.findViewById<GridView?>(R.id.gridRowView2)?.isSmoothScrollbarEnabled = false
 
         // The layout must contain the bottom button; its text is always the cancel string.
         val cancel = contentView.findViewById(R.id.actionSheetBottomBtn) as TextView
@@ -544,13 +466,6 @@
             onDismissed()
         }
 
-        // Empty rows hide their whole scroll view, not just the grid.
-        if (!hasRow1) {
-            scrollView1.visibility = View.GONE
-        }
-        if (!hasRow2) {
-            scrollView2.visibility = View.GONE
-        }
         // Posted because the scroll views have no measured width until after layout.
         contentView.post {
             updateScrollMove()
@@ -559,6 +474,53 @@
         // Orientation tracking starts only once this view is attached to a window.
         attachListener(contentView)
         return contentView
+    }
+
+    /**
+     * Returns the visible items of the list at index in their given order, or an empty list when
+     * there is no list at that index.
+     */
+    private fun visibleItems(rows: Array<List<NavigationItem>>, index: Int): List<NavigationItem> {
+        return rows.getOrNull(index).orEmpty().filter { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Sizes the grid of one row to its visible items and fills it. Returns the full grid width in
+     * pixels, side padding included, or 0 when there are no items and the row is hidden. Reads the
+     * sidePadding field, so updateLayoutSize must already have run.
+     */
+    private fun bindRow(
+        contentView: View,
+        scrollView: ElasticHorScrView,
+        gridId: Int,
+        rowItems: List<NavigationItem>,
+        center: Boolean,
+        columnWidth: Int,
+        gridHeight: Int
+    ): Int {
+        // An empty row hides its whole scroll view, not just the grid.
+        if (rowItems.isEmpty()) {
+            scrollView.visibility = View.GONE
+            return 0
+        }
+        scrollView.overScrollMode = View.OVER_SCROLL_NEVER
+
+        val grid = contentView.findViewById<GridView>(gridId)
+        // One column per visible item keeps the whole row on a single line that scrolls
+        // horizontally.
+        grid.columnWidth = columnWidth
+        grid.numColumns = rowItems.size
+        grid.setPadding(sidePadding, grid.paddingTop, sidePadding, grid.paddingBottom)
+        val lp = grid.layoutParams
+        // Example: 5 items of 192 plus 22 padding on each side give 5*192+44=1004 pixels.
+        lp.width = rowItems.size * columnWidth + sidePadding + sidePadding
+        lp.height = gridHeight
+        grid.layoutParams = lp
+        grid.adapter = ItemAdapter(context, rowItems, center)
+        grid.selector = ColorDrawable(0)
+        // Attached at build time, which is why setItemClickListener marks the view dirty.
+        grid.onItemClickListener = itemClickListener
+        return lp.width
     }
 
     /**
@@ -624,7 +586,8 @@
 
     /**
      * Picks the longest label by character count; the first wins on ties, and an empty list gives
-     * "". Every label must be non-null because of the !!.
+     * "". It is given visible items only, and each of them must have a non-null label because of
+     * the !!.
      */
     private fun longestTitle(items: List<NavigationItem>): String {
         var max = ""
@@ -670,7 +633,7 @@
         private var cachedImageSize = 0
 
         /**
-         * Must agree with getItemAt and the shownCount in createContentView, or the grid asks for
+         * Must agree with getItemAt and the column count set in bindRow, or the grid asks for
          * positions with no item.
          */
         override fun getCount(): Int {
